The type line on the activity intro screen is built inefficiently. Each type code is compared against every known literal in turn. Each label except the last is glued to its separator through a throwaway temporary string, and the list size is re-read twice per element. The screen should build the same text, with the same labels, order and separators, more cheaply each time an entity is shown.

Every time an entity reaches `fillViews`, the type string is split and each code goes through `typeLabel`. That method is a chain of `"0".equals(type)`, `"1".equals(type)` and so on. A code of "4", or an unknown one, runs through five string comparisons before it gets its label. The loop that joins the labels also costs more than it needs to. It calls `typeList.size()` in the loop condition and again in the last-index test on every pass. For every label except the last it writes `typeLabel(...) + "、"`, which builds a temporary string only so the buffer can copy it straight away. None of this is needed, because the codes are single digits that map directly to positions in a fixed set of labels.

For `typeLabel` I want a static table of the five labels, indexed by the code's digit. A code of length one whose character lies between '0' and '4' returns the entry at that offset. Anything else returns the first entry, "不限". I keep the existing fallback rather than throwing or returning an empty string, because null and unknown codes must still show the same label as "0". A `switch` on the string would also work, but it still hashes and compares the string. The table needs one char subtraction and a bounds check. The null check now has to be explicit, because the table path calls `length()` on the code. The doc comment changes to match.

For the join, the loop reads the size once. It writes the separator before every label except the first, as a single `'、'` char appended to the buffer, and then appends the label on its own. No temporary string is built. The result is the same as "separator after every label but the last", so I rewrite the comment to describe the new order. `typeBuilder` is still created fresh on each call before the null or empty check, so a null or empty list still leaves `tvType` blank, and a second `fillViews` still does not append to the earlier text.

Edge cases: a code like "10" or " 1" has a length other than one, or a char outside the range. Both fall back to "不限", just as they miss every `equals` today. A code like "5" gives an index past the end of the table and also falls back. A negative index, as from "/", is rejected by the `index >= 0` check. Nothing outside `typeLabel` and the loop changes, and no caller sees any difference.

Two examples show the output stays the same. For a type of "1,3" the list is ["1","3"]. Today i=0 appends "文字、" and i=1 appends "音频", giving "文字、音频". Under the new lines i=0 appends "文字", then i=1 appends '、' and "音频", which again gives "文字、音频". For "4,x", where "x" is an unknown code, the old chain gives "视频、不限". The table maps "4" to index 4, "视频", and sends "x" to the fallback, so the result is again "视频、不限". A test should pin exactly these strings, plus the cases of a null code, a multi-character code and a single-element list, which should show the label with no separator.

@@ -111,22 +111,23 @@
     }
 
     /**
-     * Maps one type code to its display label. Each comparison starts from the literal, so a null
-     * code does not throw. Null and unknown codes get the same label as "0".
+     * Display labels indexed by type code, so "0" maps to index 0 through "4" to index 4.
+     */
+    private static final String[] TYPE_LABELS = {"不限", "文字", "图片", "音频", "视频"};
+
+    /**
+     * Maps one type code to its display label. A single digit code indexes TYPE_LABELS directly
+     * instead of being compared against every literal in turn. Null, empty, multi-character and
+     * unknown codes get the same label as "0".
      */
     private String typeLabel(String type) {
-        if ("0".equals(type)) {
-            return "不限";
-        } else if ("1".equals(type)) {
-            return "文字";
-        } else if ("2".equals(type)) {
-            return "图片";
-        } else if ("3".equals(type)) {
-            return "音频";
-        } else if ("4".equals(type)) {
-            return "视频";
+        if (type != null && type.length() == 1) {
+            int index = type.charAt(0) - '0';
+            if (index >= 0 && index < TYPE_LABELS.length) {
+                return TYPE_LABELS[index];
+            }
         }
-        return "不限";
+        return TYPE_LABELS[0];
     }
 
     @Override
@@ -157,14 +158,15 @@
         // null or empty list leaves tvType blank.
         typeBuilder = new StringBuffer();
         if (typeList != null && typeList.size() > 0) {
-            // Puts "、" after every label but the last. For ["1","3"], i=0 appends the label for
-            // "1" plus "、", and i=1 is the last index, so it appends the label for "3" alone.
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == typeList.size() - 1) {
-                    typeBuilder.append(typeLabel(typeList.get(i)));
-                } else {
-                    typeBuilder.append(typeLabel(typeList.get(i)) + "、");
+            // Puts "、" before every label but the first, which gives the same text as a separator
+            // after every label but the last. For ["1","3"], i=0 appends the label for "1" alone,
+            // and i=1 appends "、" and then the label for "3".
+            int size = typeList.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    typeBuilder.append('、');
                 }
+                typeBuilder.append(typeLabel(typeList.get(i)));
             }
         }
         CommonUtil.setTextViewData(tvName, entity.getName());
